The chat-config and general-config screens both fetch the model list through this task, but that flow is written out twice. Cases 0 and 2 are near copies, and so are 1 and 3. The general-config fetch also keeps the screen and the current model in swapped fields. Which fetch starts after the endpoint check depends only on the declared type of a local variable, so changing one line can quietly send the work to the wrong case. The flow should run through one path for both screens and look the same to users: same toasts, same result codes, same failure when a screen does not match its kind.

The task bundles seven jobs, and four of them belong to one feature. That feature fetches the model list for an endpoint and key, then hands the result to the UI. Kind 0 and kind 2 are the request step for ChatConfigActivity and ConfigActivity. Kind 1 and kind 3 are the fetch step that runs on the new thread. The only real differences between the two screens are the cast applied to the screen and the code passed to UiRunnable: 1 for the chat screen, 3 for the general one.

Today that difference is spread over about eighty lines in four cases. Case 2 and case 0 both read the endpoint, key field, callback, current model and model field from the same slots. They trim the endpoint, show "Serve almeno l'endpoint" when it is empty, show "Chiedo la lista…" otherwise, and start a thread. Case 3 and case 1 both call ModelCatalog.fetchModels with the trimmed key, turn any throwable into a Failure through ErrorLogger.createFailure, and post a UiRunnable. The bodies are the same code with different casts.

The handover from request to fetch is the fragile part. Case 2 runs `new MultiActionTask(screen, endpoint, keyField, onModels, current, modelField)`. Kind 3 is chosen only because `screen` is declared as ConfigActivity, so Java resolves to the ConfigActivity constructor. The comment in case 2 says this outright. If someone widened that local to Activity while cleaning up, the call would stop compiling at best. If a matching overload existed, it could pick the wrong kind. The kind the code means is simply "request kind plus one", and the code should say so.

The two fetch constructors also disagree about layout. The kind 1 constructor puts the screen in `activity` and the current model in `extra`. The kind 3 constructor swaps them. That is why case 3 reads `(ConfigActivity) this.extra` and `(String) this.activity` while case 1 reads the reverse. Nothing needs the swap, and it is exactly the kind of detail the class comment warns readers to check before touching a cast.

I will add one private seven-argument constructor: screen, endpoint, key field, callback, current model, model field, kind. It stores everything in the kind 1 layout. Both public fetch constructors become one-line delegations to it with 1 or 3, so their signatures stay the same for any caller. Its parameter list starts with Activity and String, while the public seven-argument constructor starts with EditText and Activity, so overload resolution is never ambiguous. Since both fetch kinds now share the layout, case 1 and case 3 merge into one body that posts with `this.kind`. Case 0 and case 2 merge as well and start the fetch with `this.kind + 1`, so the handover no longer depends on a static type.

The screen type still matters, and I want a mismatch to fail as loudly as it does now. Today a kind 0 task built with a ConfigActivity throws a ClassCastException at the `(ChatConfigActivity)` cast in invoke, and the other cases behave the same way. A small private helper, modelScreen, keeps that check: kinds below 2 cast the stored screen to ChatConfigActivity, the rest cast it to ConfigActivity, and the result comes back as Activity. The merged cases call it where the old cases cast the screen, so the check happens at the same point as before. The doc on the public seven-argument constructor, which says invoke casts activityRef by kind, stays true and needs no change.

I considered moving the shared bodies into two static helpers and keeping four separate cases that each do their own casts and then call the helper. That would shrink the duplication, but the kind-3 field swap and the overload-based handover would remain, and those are the parts most likely to break. A shared layout plus a computed kind removes both, and the switch reads as two cases instead of four.

Changing how the kind 3 constructor stores its fields is internal. The fields keep their names and types, only this class's invoke reads them in this layout, and the other files that build the task probably never read the fields back. The generic kind 6 constructor, the persona kind 5 and the device-tool kind 4 are untouched, as is the default branch and its comment.

Here is an example. A kind 2 task on a ConfigActivity whose endpoint field holds "  abc  " today trims it to "abc", shows "Chiedo la lista…", and, because of the static type, builds a kind 3 task with the screen in `extra` and the current model in `activity`. Case 3 then fetches and posts with code 3. After the change the same input also trims to "abc" and shows the same toast, then builds a kind 3 task through the private constructor with the screen in `activity` and the current model in `extra`. The merged fetch case casts that screen to ConfigActivity and posts with `this.kind`, which is 3. The user sees the same result.

In a second example the endpoint field on the chat screen holds three spaces. Trimming gives an empty string, the length check is zero, the toast "Serve almeno l'endpoint" appears and no thread starts, both now and after the change. The check and the text are carried over unchanged into the merged case, along with the trim and the "Chiedo la lista…" toast.

One edge is the post code for a fetch built by the ChatConfigActivity public constructor. It stores 1 as the kind, so `this.kind` gives 1, the same value case 1 hard-codes today. Another edge is a fetch task whose UiRunnable receives the Activity-typed screen. That is already the declared type in both current fetch cases, so nothing downstream sees a different type. A third edge is the failure path: fetchModels errors still become a Failure on the worker thread and still go to the UI thread.

The class header currently says every constructor uses its own order. It needs to say that the model-list kinds share two layouts and that the fetch kind is always one more than the request kind. The kind 3 constructor's doc, which describes the swapped slots, is replaced with one that says it shares kind 1's layout.

A test should build a kind 0 task with a ChatConfigActivity and a kind 2 task with a ConfigActivity, each with a non-blank endpoint. It should check that the started task has kind 1 or 3 and that UiRunnable receives that code, the same screen and the unchanged current model and model field. It should also check that a blank endpoint only shows the toast, and that a kind 2 task given a ChatConfigActivity still throws ClassCastException from invoke.

@@ -2,9 +2,11 @@
  * Bundles seven jobs behind one Function0, chosen by kind: model-list fetches for the chat and
  * general config screens, a tool call on the devices screen, building a Persona from a followed
  * user on the people screen, and a generic run-then-post task. Each constructor stores its
- * arguments in the same seven fields in a different order and fixes kind, and invoke() casts the
- * fields back in that order. Kinds 0 and 2 check the endpoint and start a new thread running kind
- * 1 or 3, which fetch the models and post the outcome to the UI thread. Errors travel as Failure
+ * arguments in the seven fields in its own order and fixes kind, and invoke() casts the fields
+ * back in that order; the model-list kinds share two layouts, one for kinds 0 and 2 and one for
+ * kinds 1 and 3, and run through the same cases. Kinds 0 and 2 check the endpoint and start a new
+ * thread running kind 1 or 3, which fetch the models and post the outcome to the UI thread, with
+ * the fetch kind always one more than the requesting kind. Errors travel as Failure
  * values instead of exceptions.
  */
 package app.ui;
@@ -225,31 +227,34 @@
                 ThreadsKt.thread(true, false, null, null, -1, new DispositiviTask(layout, screen, connection, toolName, object5, view));
                 return unit;
             }
-            // Kind 3 runs on the thread started by kind 2: it reads the key, fetches the model
-            // list for the endpoint and posts the outcome with code 3.
+            // Kinds 1 and 3 run on the thread started by kinds 0 and 2: they read the key, fetch
+            // the model list for the endpoint and post the outcome with their own kind as code,
+            // 1 for the chat config screen and 3 for the config screen.
+            case 1:
             case 3: {
-                Activity screen = (ConfigActivity) this.extra;
+                Activity screen = modelScreen();
                 String endpoint = (String) this.text;
                 EditText keyField = (EditText) host;
                 Function1 onModels = (Function1) this.listener;
-                String current = (String) this.activity;
+                String current = (String) this.extra;
                 EditText modelField = (EditText) this.callback;
-                Object object6;
+                Object models;
                 try {
                     // The key is trimmed before use; any error from the fetch becomes a Failure
                     // instead of escaping the thread.
-                    object6 = ModelCatalog.fetchModels(endpoint, StringsKt.trim(keyField.getText().toString()).toString());
+                    models = ModelCatalog.fetchModels(endpoint, StringsKt.trim(keyField.getText().toString()).toString());
                 } catch (Throwable throwable) {
-                    object6 = ErrorLogger.createFailure(throwable);
-                }
-                screen.runOnUiThread(new UiRunnable(object6, onModels, screen, current, modelField, 3));
-                return unit;
-            }
-            // Kind 2, for the config screen: rejects a blank endpoint, tells the user the list is
-            // being fetched and hands the work to kind 3.
+                    models = ErrorLogger.createFailure(throwable);
+                }
+                screen.runOnUiThread(new UiRunnable(models, onModels, screen, current, modelField, this.kind));
+                return unit;
+            }
+            // Kinds 0 and 2, for the chat config and config screens: reject a blank endpoint,
+            // tell the user the list is being fetched and hand the work to kind 1 or 3.
+            case 0:
             case 2: {
                 EditText endpointField = (EditText) host;
-                ConfigActivity screen = (ConfigActivity) this.activity;
+                Activity screen = modelScreen();
                 EditText keyField = (EditText) this.callback;
                 Function1 onModels = (Function1) this.listener;
                 String current = (String) this.text;
@@ -260,45 +265,10 @@
                     return unit;
                 }
                 AssistantToolsKt.showToast(screen, "Chiedo la lista\u2026");
-                // Because screen is typed ConfigActivity, this picks the constructor that sets
-                // kind 3; current and modelField are carried along for the UI step.
-                ThreadsKt.thread(true, false, null, null, -1, new MultiActionTask(screen, endpoint, keyField, onModels, current, modelField));
-                return unit;
-            }
-            // Kind 1 mirrors kind 3 for the chat config screen and posts with code 1.
-            case 1: {
-                Activity screen = (ChatConfigActivity) this.activity;
-                String endpoint = (String) this.text;
-                EditText keyField = (EditText) host;
-                Function1 onModels = (Function1) this.listener;
-                String current = (String) this.extra;
-                EditText modelField = (EditText) this.callback;
-                Object object7;
-                try {
-                    object7 = ModelCatalog.fetchModels(endpoint, StringsKt.trim(keyField.getText().toString()).toString());
-                } catch (Throwable throwable) {
-                    object7 = ErrorLogger.createFailure(throwable);
-                }
-                screen.runOnUiThread(new UiRunnable(object7, onModels, screen, current, modelField, 1));
-                return unit;
-            }
-            // Kind 0 mirrors kind 2 for ChatConfigActivity.
-            case 0: {
-                EditText endpointField = (EditText) host;
-                ChatConfigActivity screen = (ChatConfigActivity) this.activity;
-                EditText keyField = (EditText) this.callback;
-                Function1 onModels = (Function1) this.listener;
-                String current = (String) this.text;
-                EditText modelField = (EditText) this.extra;
-                String endpoint = endpointField.getText().toString().trim();
-                if (endpoint.length() == 0) {
-                    AssistantToolsKt.showToast(screen, "Serve almeno l'endpoint");
-                    return unit;
-                }
-                AssistantToolsKt.showToast(screen, "Chiedo la lista\u2026");
-                // The ChatConfigActivity overload sets kind 1, so the fetch runs in case 1 on the
-                // new thread.
-                ThreadsKt.thread(true, false, null, null, -1, new MultiActionTask(screen, endpoint, keyField, onModels, current, modelField));
+                // The fetch kind follows from this kind, not from the static type of screen:
+                // 0 hands over to 1 and 2 to 3; current and modelField are carried along for
+                // the UI step.
+                ThreadsKt.thread(true, false, null, null, -1, new MultiActionTask(screen, endpoint, keyField, onModels, current, modelField, this.kind + 1));
                 return unit;
             }
         }
@@ -309,27 +279,14 @@
      * model and callback the model field.
      */
     public MultiActionTask(ChatConfigActivity chatConfigActivity, String string, EditText keyField, Function1 onModels, String string2, EditText modelField) {
-        this.activity = chatConfigActivity;
-        this.text = string;
-        host = keyField;
-        this.listener = onModels;
-        extra = string2;
-        this.callback = modelField;
-        this.kind = 1;
-    }
-
-    /**
-     * Kind 3: same values as kind 1, but the screen goes in extra and the current model in
-     * activity.
+        this(chatConfigActivity, string, keyField, onModels, string2, modelField, 1);
+    }
+
+    /**
+     * Kind 3: the same layout as kind 1, for the config screen.
      */
     public MultiActionTask(ConfigActivity configActivity, String string, EditText keyField, Function1 onModels, String string2, EditText modelField) {
-        extra = configActivity;
-        this.text = string;
-        host = keyField;
-        this.listener = onModels;
-        this.activity = string2;
-        this.callback = modelField;
-        this.kind = 3;
+        this(configActivity, string, keyField, onModels, string2, modelField, 3);
     }
 
     /**
@@ -373,4 +330,30 @@
         this.text = connection;
         this.kind = 4;
     }
+
+    /**
+     * Shared layout of kinds 1 and 3: activity holds the screen, text the endpoint, host the key
+     * field, listener the callback, extra the current model and callback the model field. The
+     * kind comes from the caller; invoke() checks through modelScreen() that the screen matches it.
+     */
+    private MultiActionTask(Activity screen, String endpoint, EditText keyField, Function1 onModels, String current, EditText modelField, int kind) {
+        this.activity = screen;
+        this.text = endpoint;
+        host = keyField;
+        this.listener = onModels;
+        extra = current;
+        this.callback = modelField;
+        this.kind = kind;
+    }
+
+    /**
+     * The screen of a model-list kind: kinds 0 and 1 belong to ChatConfigActivity, kinds 2 and 3
+     * to ConfigActivity. A screen of the other type fails the cast, as a mismatched kind should.
+     */
+    private Activity modelScreen() {
+        if (this.kind < 2) {
+            return (ChatConfigActivity) this.activity;
+        }
+        return (ConfigActivity) this.activity;
+    }
 }
